The first-run tests check that tapping a language stores its code and row and moves the check mark within the open list. Nothing checks that the stored choice is what a reopened language list shows. Every existing test builds the list with nothing stored, where English is checked by default. A list that ignored the stored row and always checked English would pass. The tests should cover a pick being marked when the list is opened again, and a later pick replacing it. They should also cover English staying checked when nothing was picked.

The language test builds one `LanguageSelectScreen` with empty preferences. It asserts that row 4, English, shows `llCheckNew` and taps German on row 3. It then checks four things: "de" under "lang", 3 under "pos" in `SharedPreferenceUtil`, the German toast, and the check mark moving from row 4 to row 3 on that same screen. It then taps English and follows the theme link. The whole round trip of storing and reading back happens inside one activity instance.

That leaves the read side untested. The comment "nothing stored yet: the check mark falls on row 4" implies the screen decides the checked row from what is stored, probably by reading "pos" when it binds. No test builds the screen with something stored. An adapter that always starts on row 4 and only tracks taps in memory would satisfy every current assertion, but a user returning to the list would see English checked after choosing German. The point of storing the row is that the list reopens on the user's choice.

The back test already builds a second screen after the first is torn down. It shows that the file's pattern for a "later visit" is `pause().stop().destroy()` on the first controller and then a fresh `buildActivity(...).setup()`. I follow the same pattern, so at most one language screen is live at a time. It also covers the case with nothing picked. The first visit only presses back, so "pos" is never written. I add one assertion there that row 4 is still checked on the later visit. That pins down that "later visit" does not by itself move the mark away from English.

For the new case I want a short helper next to `row`. It reports whether the check mark of a row is visible, by comparing `llCheckNew`'s visibility with `View.VISIBLE`. The new test asserts both "this row is checked" and "that row is not". A boolean read with `assertTrue` and `assertFalse` states that more directly than repeating the full findViewById chain. I leave the existing assertions in their current `assertEquals(View.VISIBLE, ...)` form and do not rewrite them. The helper goes through `row`, which measures and lays the list out each time, so the rows are bound on a freshly built screen too.

The new test runs three visits. On the first, it taps row 3, idles the main looper as the existing test does, and confirms "pos" is 3 before tearing the screen down. On the second, it expects row 3 checked and row 4 not, with "lang" still "de" and "pos" still 3. Opening the list must not write anything back, for example resetting the row to English. It then taps row 4, idles, confirms "pos" is 4, and tears down. On the third, it expects row 4 checked and row 3 not. So a later pick wins over an earlier one, not just the first pick ever stored.

Take the stored row 3 as an example input. Today no test builds a screen in that state, so whichever row such a screen checks goes unobserved. With the new test, a screen built with 3 stored must report `isChecked(…, 3)` true and `isChecked(…, 4)` false. After a tap on row 4, the next screen must report the reverse. With nothing stored, as in the back test's later visit, row 4 must report true.

A simpler alternative is to write "pos" directly through `SharedPreferenceUtil` before building the screen, instead of tapping on a first visit. I prefer tapping. It goes through the same path a user takes, and it catches a mismatch between what the tap stores and what the list reads, such as a different key or an off-by-one. Writing the value by hand would only test the reader against my own assumption of the format.

One edge case is that the German tap probably applies a locale change. The existing test's toast comment says the locale is applied before the toast. That may recreate or finish the first screen. Tearing it down through its controller afterwards still leaves no live language screen. The new test asserts nothing about row texts, which may follow the locale, only check-mark visibility and the stored values. That keeps it independent of how names are translated.

Another sharpening fits the existing pick test. Besides English being checked at the start, it should assert that German's row shows `View.GONE` before the tap. Then the later assertion that row 3 becomes visible shows a real change rather than both rows having been visible all along. That tightens the test without loosening anything.

The header comment lists what the tests check. I add a sentence there saying that a language list opened again marks the stored row, so the summary covers the new case. No production code, stored key or existing assertion changes. `DarkModeRestart.isolate` still runs before each test. The new test uses only APIs the file already calls: `Robolectric.buildActivity`, `ActivityController`, `ShadowLooper.idleMainLooper`, `SharedPreferenceUtil` and the app's shared preferences. No imports are needed.

@@ -3,7 +3,8 @@
  * leads to the theme picker, and the theme picker leads to the main calculator. Each test checks
  * the stored choices (intro flag, language code and row, night mode) and the next screen started,
  * read from Robolectric's record of started activities. DarkModeRestart.isolate runs before every
- * test so that a theme change restarts only this test's screens and finishes inside it.
+ * test so that a theme change restarts only this test's screens and finishes inside it. A language
+ * list opened again after a pick is checked to mark the stored row rather than English.
  */
 package com.galvitor.app.all.calculator.learning;
 
@@ -110,6 +111,13 @@
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /**
+     * Whether the check mark of the row at pos is shown.
+     */
+    private static boolean isChecked(LanguageSelectScreen screen, int pos) {
+        return row(screen, pos).findViewById(R.id.llCheckNew).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void pickLanguageThenContinueToTheme() {
         LanguageSelectScreen screen = Robolectric.buildActivity(LanguageSelectScreen.class).setup().get();
@@ -120,6 +128,7 @@
         // nothing stored yet: the check mark falls on row 4, English
         assertEquals("English", ((TextView) row(screen, 4).findViewById(R.id.tvLanguage)).getText().toString());
         assertEquals(View.VISIBLE, row(screen, 4).findViewById(R.id.llCheckNew).getVisibility());
+        assertEquals(View.GONE, row(screen, 3).findViewById(R.id.llCheckNew).getVisibility());
 
         // Row 3 is German.
         row(screen, 3).performClick();
@@ -141,6 +150,36 @@
 
         screen.findViewById(R.id.latter_txt).performClick();
         assertEquals(ThemeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedLanguageIsCheckedOnLaterVisits() {
+        ActivityController<LanguageSelectScreen> first = Robolectric.buildActivity(LanguageSelectScreen.class).setup();
+        // Row 3 is German.
+        row(first.get(), 3).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, SharedPreferenceUtil.getInstance().getInt("pos", -1));
+        // Each screen is torn down before the next is built so only one language screen is live.
+        first.pause().stop().destroy();
+
+        // The reopened list marks the stored row, not English, the row checked when nothing is
+        // stored.
+        ActivityController<LanguageSelectScreen> second = Robolectric.buildActivity(LanguageSelectScreen.class).setup();
+        assertTrue(isChecked(second.get(), 3));
+        assertFalse(isChecked(second.get(), 4));
+        // Opening the list stores nothing by itself: the code and row are still German's.
+        assertEquals("de", app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("lang", null));
+        assertEquals(3, SharedPreferenceUtil.getInstance().getInt("pos", -1));
+
+        // A pick on the later visit replaces the stored one, and the next visit follows it.
+        row(second.get(), 4).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, SharedPreferenceUtil.getInstance().getInt("pos", -1));
+        second.pause().stop().destroy();
+
+        LanguageSelectScreen third = Robolectric.buildActivity(LanguageSelectScreen.class).setup().get();
+        assertTrue(isChecked(third, 4));
+        assertFalse(isChecked(third, 3));
     }
 
     @Test
@@ -158,6 +197,8 @@
         // only finishes.
         LanguageSelectScreen later = Robolectric.buildActivity(LanguageSelectScreen.class).setup().get();
         assertEquals(View.GONE, later.findViewById(R.id.latter_txt).getVisibility());
+        // Nothing was picked on the first visit, so English keeps the check mark.
+        assertTrue(isChecked(later, 4));
         later.findViewById(R.id.ivBack).performClick();
         assertTrue(later.isFinishing());
         assertNull(shadowOf(later).getNextStartedActivity());
